The lost-parcel reading test only checks that a profession is rolled and named. It would still pass if reading also used up the parcel, handed out the reward or applied the delivered effect early. The delivery test reads the first active effect without checking it is the only one.

Today readingALostParcelRollsAProfessionAndNamesIt uses the lost parcel once with func_77659_a. It then checks three things: the "prof" tag exists, the display name reads profession + " Supplies", and the first chat message asks for delivery to that profession. Nothing says what reading must leave alone. Suppose the read path ran the same code as opening an unlabelled parcel after setting the tag. The parcel count would drop to 0 and a reward would reach the inventory, and every current assertion would still pass. The read state would then be unreachable in play, because the tooltip's "Return this Parcel to the village Librarian!" state needs the read parcel to still exist. The same gap holds for the delivered effect, which belongs only to a delivery.

The fix is to assert the outcome directly after the existing chat check. The parcel count must still be 1, the player's inventory must still be empty, and the player must have no active effects. That the inventory starts empty is probably true, because a fresh TestGame player holds the parcel in hand rather than in the inventory list. I would rather pin these outcomes than compare the whole tag or the message count. How many messages reading sends is not fixed by anything in these lines, while keeping the parcel and giving no reward follow from the mod's design.

In the delivery test, game.player.getActiveEffects().get(0) is taken on trust to be the delivered effect. If the delivery applied a second effect first, the assertSame would fail with a misleading message. If it applied the delivered effect plus another, the extra one would go unnoticed. An exact size check of 1 before reading index 0 makes "gives the delivered effect" mean exactly that.

Take a lost parcel read once. Today a count of 0 with one reward stack in the inventory passes. With the new lines it fails on the count assertion, which expects 1. A delivery that adds two effects passes today as long as index 0 is the delivered one. With the new lines it fails, because the size is 2 and not 1. No existing assertion is loosened or dropped.

@@ -112,6 +112,12 @@
         // The message begins with the § colour code, which the example host strips before it
         // prints.
         assertEquals("\u00a76Please deliver to the nearest " + profession + "!", game.player.getMessages().get(0).getString());
+        // Reading only labels the parcel. The parcel must stay whole in the hand so that it can
+        // still be delivered, and neither the reward nor the delivered effect may be given yet,
+        // since both belong to the delivery.
+        assertEquals(1, parcel.getCount());
+        assertTrue(game.player.getInventory().isEmpty());
+        assertTrue(game.player.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -126,6 +132,9 @@
         parcel.getItem().func_111207_a(parcel, game.player, new VillagerEntity(game.server, VillagerProfession.field_221160_j), Hand.MAIN_HAND);
         assertEquals(1, game.player.getInventory().size());
         assertFalse(game.player.getInventory().get(0).isEmpty());
+        // The delivered effect must be the only effect the delivery gives, so the one at index 0
+        // is that effect and nothing else rides along with it.
+        assertEquals(1, game.player.getActiveEffects().size());
         EffectInstance effect = game.player.getActiveEffects().get(0);
         assertSame(ModEffects.DELIVERED_EFFECT.get(), effect.getEffect());
         // The delivered effect must last 200 ticks.
